The Main activity tests cover a single walk through the lifecycle: one focus loss around a pause and resume, and one focus gain while paused. Several situations the game meets all the time are not pinned down. Repeated pause and resume cycles must not leave the GL view paused or resume it twice. Losing and regaining focus while paused must not restart rendering early. A freshly created activity must take over as the shared instance and as the SDK's current activity. The tests should cover these, and the repeated GL-call assertions should be easier to read.

Today the first test builds `Main` with `Robolectric.buildActivity(Main.class).setup()` and checks the recorded engine calls after each step. It compares `Arrays.asList(...)` against `EngineLog.calls()`. The sequences it pins are these. Setup alone gives a single `Cocos2dxGLSurfaceView.onResume()`. Focus lost, then pause, then resume gives only `onPause()`, and the matching `onResume()` arrives when focus comes back. Pause followed by focus gives only `onPause()` until `resume()` adds the `onResume()`. That establishes the rule: the GL view runs only while the activity is both resumed and focused. But it is established for exactly one pass through each path.

Three gaps follow. First, nothing checks that the rule holds across repeated cycles. A flag that is not reset on pause, or that is set twice, would show up only on the second or third pass. For example, a remembered "already resumed" state would swallow the next `onResume()`, or a stale focus flag would produce an extra one. Second, focus changes while paused are only tested in the direction of gaining focus. A player who switches away while the game is paused produces a focus loss and a focus gain, both while paused. The view must stay paused through both and resume only with the activity. Third, `Main.getInstance()` and `Drateno4GameBasic.getInstance().getCurrentActivity()` are checked only for the first activity in the process. When the system recreates the activity, a second `Main` is created while the first still exists. Static state that is only set if empty would keep pointing at the dead one.

I could lengthen the existing test with more steps. I prefer separate tests, one scenario each. A failure then names the scenario, and each starts from a freshly cleared log, since `clearLog` runs before every test. Every new test asserts call sequences just like the old one. So I am adding a small helper, `assertGlCalls(String... calls)`, that compares `Arrays.asList(calls)` with `EngineLog.calls()`. I am also switching the existing assertions in the first test to use it. This compares exactly what the old lines compared, so no check is loosened. It only makes the expected sequences readable. `Arrays` stays imported because the helper uses it.

The cycle test pauses and resumes a focused activity three times. It clears the log at the start of each pass. After `pause()` it expects just `onPause()`, and after `resume()` it expects `onPause()` then `onResume()`. The existing test already shows that `pause()` on a focused activity gives exactly one `onPause()` and that `resume()` then adds one `onResume()`. So each pass should give the same two-entry sequence. A mismatch on pass two or three would point at state leaking between cycles.

The focus-while-paused test goes through pause, focus false, focus true, and expects only `onPause()`. `resume()` then adds `onResume()`. In the existing first scenario, losing focus before the pause still yields a single `onPause()`. So either focus loss does not touch the view, or the pause path guards against a second pause. Either way, losing focus while already paused should add nothing. Regaining it while paused must not resume, as the second existing scenario shows for the plain gain.

For recreation, I build a first activity, pause it, and then build and set up a second one. I expect `Main.getInstance()` and the SDK's current activity to be the second activity, not the first. To make the comparison meaningful I also assert the two are different objects, which needs an `assertNotSame` import. The GL log should then read `onResume()` for the first setup, `onPause()` for its pause, and `onResume()` for the second setup. I pause the first activity before building the second because that mirrors a real recreation, where the old activity is paused first. It also keeps the expected sequence unambiguous. I deliberately do not destroy the first activity. What `Main` does on destroy is not something these tests establish, and asserting on it would be guessing.

Worked through with values, the recreation test today would have to be written with raw `Arrays.asList` calls. With the helper, the expected value is `assertGlCalls("Cocos2dxGLSurfaceView.onResume()", "Cocos2dxGLSurfaceView.onPause()", "Cocos2dxGLSurfaceView.onResume()")`. In the cycle test, each of the three passes ends with exactly two entries. Any implementation that resumes on `resume()` without checking focus would still pass that one. But it fails the existing focus-lost scenario, so the tests together pin both conditions.

The analytics test stays as it is. It runs in its own sandbox because of the `@Config(instrumentedPackages = ...)` trick. I place the new recreation test after it, at the end of the class. The other two new tests go right after the first lifecycle test, since they extend its scenarios.

Nothing outside the test class changes. The helper is private and static, and the existing test keeps all its assertions, including the `assertSame` checks on the instance and the SDK's current activity and the `assertFalse` check on the hidden action bar.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 		EngineLog.clear();
 	}
 
+	private static void assertGlCalls(String... calls) {
+		assertEquals(Arrays.asList(calls), EngineLog.calls());
+	}
+
 	@Test
 	public void startsWithItsLayoutAndResumesTheGlViewOnlyWhenResumedAndFocused() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -43,25 +48,45 @@
 		assertNotNull(main.yodo1local);
 		assertNotNull((Cocos2dxGLSurfaceView) main.findViewById(R.id.gl_surfaceview));
 		assertNotNull((Cocos2dxEditText) main.findViewById(R.id.textField));
-		assertEquals(Arrays.asList("Cocos2dxGLSurfaceView.onResume()"), EngineLog.calls());
+		assertGlCalls("Cocos2dxGLSurfaceView.onResume()");
 		assertFalse(main.getActionBar() != null && main.getActionBar().isShowing());
 		assertSame(main, Drateno4GameBasic.getInstance().getCurrentActivity());
 
 		// Focus lost, then a pause and a resume: the view stays paused until focus comes back.
 		EngineLog.clear();
 		controller.windowFocusChanged(false).pause().resume();
-		assertEquals(Arrays.asList("Cocos2dxGLSurfaceView.onPause()"), EngineLog.calls());
+		assertGlCalls("Cocos2dxGLSurfaceView.onPause()");
 		controller.windowFocusChanged(true);
-		assertEquals(Arrays.asList("Cocos2dxGLSurfaceView.onPause()", "Cocos2dxGLSurfaceView.onResume()"),
-				EngineLog.calls());
+		assertGlCalls("Cocos2dxGLSurfaceView.onPause()", "Cocos2dxGLSurfaceView.onResume()");
 
 		// Focus while paused does not resume; the resume that follows does.
 		EngineLog.clear();
 		controller.pause().windowFocusChanged(true);
-		assertEquals(Arrays.asList("Cocos2dxGLSurfaceView.onPause()"), EngineLog.calls());
+		assertGlCalls("Cocos2dxGLSurfaceView.onPause()");
 		controller.resume();
-		assertEquals(Arrays.asList("Cocos2dxGLSurfaceView.onPause()", "Cocos2dxGLSurfaceView.onResume()"),
-				EngineLog.calls());
+		assertGlCalls("Cocos2dxGLSurfaceView.onPause()", "Cocos2dxGLSurfaceView.onResume()");
+	}
+
+	@Test
+	public void everyPauseAndResumeWhileFocusedPausesAndResumesTheGlViewOnce() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		for (int i = 0; i < 3; i++) {
+			EngineLog.clear();
+			controller.pause();
+			assertGlCalls("Cocos2dxGLSurfaceView.onPause()");
+			controller.resume();
+			assertGlCalls("Cocos2dxGLSurfaceView.onPause()", "Cocos2dxGLSurfaceView.onResume()");
+		}
+	}
+
+	@Test
+	public void focusLostAndRegainedWhilePausedResumesOnlyWithTheActivity() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		EngineLog.clear();
+		controller.pause().windowFocusChanged(false).windowFocusChanged(true);
+		assertGlCalls("Cocos2dxGLSurfaceView.onPause()");
+		controller.resume();
+		assertGlCalls("Cocos2dxGLSurfaceView.onPause()", "Cocos2dxGLSurfaceView.onResume()");
 	}
 
 	// The analytics SDK keeps the first application it sees for the whole process; a config of its
@@ -79,4 +104,17 @@
 		}
 		assertTrue(analytics.getAll().toString(), analytics.contains("session_id") && analytics.contains("session_end_time"));
 	}
+
+	// A recreated activity takes over from the one it replaces.
+	@Test
+	public void aRecreatedActivityBecomesTheInstanceAndTheCurrentActivity() {
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		first.pause();
+		Main second = Robolectric.buildActivity(Main.class).setup().get();
+		assertNotSame(first.get(), second);
+		assertSame(second, Main.getInstance());
+		assertSame(second, Drateno4GameBasic.getInstance().getCurrentActivity());
+		assertGlCalls("Cocos2dxGLSurfaceView.onResume()", "Cocos2dxGLSurfaceView.onPause()",
+				"Cocos2dxGLSurfaceView.onResume()");
+	}
 }
